Preparing the key pairs for a chat does its cryptographic work on whatever thread collects the flow. If no chat access key exists yet, the new one is created there. If the existing key is still encrypted, it is decrypted with the user's private key there too. A collector on a UI or other single-threaded context is blocked for that time. Keep this work off the collecting thread, and avoid reading the private key when it cannot help. An already decrypted key should incur no extra cost. Emitted values, their order and the error message must stay as they are.

The closure is the body of a cold flow: the repository passes it straight to `flow(...)`, so `invoke` runs again for each collection, in the context of the collector. Nothing in the key preparation leaves that context. With `oldChatAccessKey == null`, `CryptoUtils.createAESKey(256)` is called directly. With a key whose `isDecrypted()` is false, `decryptWithPrivateKey` is called directly. Both are ordinary CPU work, and the private-key operation is probably the more expensive of the two. Marking the function `suspend` does not help, because neither call gives up the thread while it computes.

A second, smaller waste sits in the decryption branch. `settingsPrivateKey()` is evaluated first, and only inside the `let` does the safe cast to `PublicKeyEncryptedKey` decide whether there is anything to decrypt. For a key of another type, the private key is fetched and then dropped. The cast only inspects an object already in memory, so it should come first and make the lookup conditional.

I will wrap just the two cryptographic calls in `withContext(Dispatchers.Default)`, each in a small private suspend function. `Dispatchers.Default` is the dispatcher meant for CPU-bound work, and it comes from the coroutines library the file already uses. The obvious alternative is `flowOn` around the whole flow, but that would also move the public key lookup and the transform flow to another dispatcher, which is a much wider change than the problem calls for. Wrapping the whole preparation block in `withContext` is worse still: the block contains `collector.emit` for the error case, and a flow builder rejects an emission from a different context. The emissions therefore stay where they are, and only the computation moves.

I also keep `settingsPrivateKey()` in the collector's context. It probably reads stored settings, and I do not want to assume that this is safe from an arbitrary worker thread. `decryptWithPrivateKey` works on the key object in place, which is why the present code checks `isDecrypted()` again on the same reference afterwards. That still works: `withContext` suspends until its block has finished, and the resumed coroutine sees the writes made inside it. It remains to be checked that the key classes are not bound to the thread that loaded them.

Take a null `oldChatAccessKey` collected on a single-threaded dispatcher. Today the 256-bit key is generated on that one thread, and other coroutines queued there wait. Afterwards the collector suspends, a `Dispatchers.Default` worker generates the key, and `chatAccessKey.set` runs back in the collector's context. Now take an undecrypted key that is not a `PublicKeyEncryptedKey`. Today `settingsPrivateKey()` is called and its result is ignored. Afterwards the helper returns before the lookup, the check still finds the key undecrypted, and the same `Resource.error` is emitted, followed by the same `return`.

A key that is already decrypted matches neither branch, so it never reaches either helper and pays for no dispatch. If the private key is absent, the helper returns without switching context and the existing check reports the error as before. An exception from either cryptographic call still propagates out of `withContext` to the collector. The new suspension points also respond to cancellation, so a collector cancelled during the computation stops there instead of going on to the key pairs. The total CPU work for a successful decryption does not shrink, and the context switch adds a little latency; the gain is that the collecting thread stays free.

A test should collect the flow on a named single-thread dispatcher and record the thread on which the private-key decryption runs, expecting a different one. It should also pin down that an undecrypted key of another type yields the unchanged error message without a private key lookup, and that a decrypted key goes through as the same instance. The class documentation should mention where the cryptographic work runs, since that is now part of how the closure behaves.

@@ -8,13 +8,18 @@
 import de.weldetia.zennolin_api.model.encrypt.AESEncryptionKey
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.weldetia.zennolin_api.model.enums.KeyPairType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bereitet das Aktualisieren eines Schlüsselpaars für Chats vor.
+ *
+ * Das Erzeugen bzw. Entschlüsseln des Schlüssels läuft auf [Dispatchers.Default],
+ * damit der Thread des Collectors dabei nicht blockiert wird.
  *
  * @param oldChatAccessKey Alter [AESEncryptionKey]; fehlt er, wird ein neuer 256-Bit-Schlüssel erzeugt.
  * @param userIds Alle userIds der Nutzer, die Zugriff auf den Schlüssel benötigen.
@@ -35,15 +40,12 @@
         val chatAccessKey = AtomicReference<AESEncryptionKey?>(oldChatAccessKey)
 
         if (oldChatAccessKey == null) {
-            // With no existing key, a new 256-bit AES key is created; the cast assumes
-            // createAESKey returns an AESEncryptionKey.
-            chatAccessKey.set(CryptoUtils.createAESKey(256) as AESEncryptionKey)
+            // With no existing key, a new 256-bit AES key is created.
+            chatAccessKey.set(createChatAccessKey())
         } else if (!oldChatAccessKey.isDecrypted()) {
             // Der vorhandene ChatAccessKey ist nicht entschlüsselt,
             // daher wird versucht, ihn mit unserem privaten Schlüssel zu entschlüsseln.
-            settingsPrivateKey()?.let {
-                (chatAccessKey.get() as? PublicKeyEncryptedKey)?.decryptWithPrivateKey(it)
-            }
+            decryptChatAccessKey(oldChatAccessKey)
             if (chatAccessKey.get()?.isDecrypted() != true) {
                 collector.emit(Resource.error(EncryptRepository.GeneratedUserKeyPairs(), "ChatAccessKey is not decrypted and can not be decrypted using the private key"))
                 return
@@ -62,4 +64,26 @@
         val map = flow(KeyPairTransformFlow(dataFlow, encryptRepo, conversationType, chatId, allUserIds, chatAccessKey))
         collector.emitAll(map)
     }
+
+    /**
+     * Erzeugt einen neuen 256-Bit-Schlüssel, ohne den aufrufenden Thread zu blockieren.
+     */
+    private suspend fun createChatAccessKey(): AESEncryptionKey = withContext(Dispatchers.Default) {
+        // The cast assumes createAESKey returns an AESEncryptionKey.
+        CryptoUtils.createAESKey(256) as AESEncryptionKey
+    }
+
+    /**
+     * Versucht, [key] direkt im Objekt zu entschlüsseln, ohne den aufrufenden Thread zu blockieren.
+     * Ob es gelungen ist, zeigt danach [AESEncryptionKey.isDecrypted].
+     */
+    private suspend fun decryptChatAccessKey(key: AESEncryptionKey) {
+        // The type is checked first, so the private key is only read when it can be used.
+        val encryptedKey = key as? PublicKeyEncryptedKey ?: return
+        // Read in the collector's context; only the decryption itself changes the dispatcher.
+        val privateKey = settingsPrivateKey() ?: return
+        withContext(Dispatchers.Default) {
+            encryptedKey.decryptWithPrivateKey(privateKey)
+        }
+    }
 }
